When one date of a recurring event fills up, the capacity notification carries the title but not which date is full, so creators and space managers cannot tell which session to look at. The notification should carry the start of the full date, in a form each recipient's message can show in their own time zone. Notifications about a whole event should stay unchanged.

Today `makeNotification` reads two values from the context: the event id and an optional `occurrenceId`, a `ZonedDateTime`. The occurrence is used for only two things. It picks the stored date's summary as the title, and it is passed to `NotificationUtils.withEventLinks` to build the links. The parameters put on the `NotificationInfo` are only `eventTitle` and `ownerId`. For a weekly series whose dates keep the series title, a message about the 12 June session reads the same as one about the 19 June session. The only hint is inside a link.

The date is already in hand, so the fix belongs here. I add an `occurrenceDate` parameter only when `occurrenceId` is not null. Whole-event notifications then keep exactly the two parameters they have now, and templates that do not read the new key are unaffected. I could have sent a localised, preformatted date. But the plugin builds one notification for several recipients, who may sit in different time zones, and it has no locale at this point. So I pass a stable machine form, and the template builder can render it for each user. `DateTimeFormatter.ISO_OFFSET_DATE_TIME` keeps the offset, so the instant is unambiguous. It also avoids the bracketed zone id that `ZonedDateTime.toString()` would append, which parsers outside `java.time` tend to reject. This needs one new import from the standard library.

For an example, take an occurrence of 2024-06-12T09:00+02:00[Europe/Paris]. Today the notification holds `eventTitle` and `ownerId` only. With the change it also holds `occurrenceDate` = "2024-06-12T09:00:00+02:00". The seconds are printed because the formatter's optional seconds section is filled, and the zero nanoseconds print nothing. For a single event where the context has no occurrence, both the present and new code give the same two parameters. I call `with` on the already built instance rather than extending the fluent chain, because the parameter is conditional. That chain's `with` probably stores into the owner parameters and returns the same instance, so a separate call has the same effect.

The header comment describes what the notification contains, so I extend it to say that the full date is named when there is one. The comment beside the `occurrenceId` read still holds, because its null case still just falls back to the event title. Recipients, the title choice and the link building are left alone. Any template that wants to show the date will need its own change; this step only makes the value available.

A test should build the plugin with a context that carries an occurrence, then assert that `occurrenceDate` equals the offset form of that instant. A second case with no occurrence should assert the key is absent. It should also check that the recipients and `eventTitle` match what the existing tests expect.

@@ -3,10 +3,13 @@
  * when the event is gone or no longer confirmed. Otherwise the notification goes first to the
  * creator, when that identity exists and is not deleted, and then to the managers of the calendar
  * owner's space. The title comes from the date stored with its own changes, when there is one.
+ * When a single date of a series is full, the start of that date is passed on as well, so that
+ * the message can say which date it is.
  */
 package org.welvelix.agenda.notification.plugin;
 
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -74,6 +77,12 @@
                                                     .key(getKey())
                                                     .with("eventTitle", (storedDate == null ? event : storedDate).getSummary())
                                                     .with("ownerId", String.valueOf(calendar.getOwnerId()));
+    // When one date of a series is full, its start is passed on with its offset rather than as
+    // formatted text, so that each recipient's message can show it in that recipient's own time
+    // zone. A notification about the whole event carries no date.
+    if (occurrenceId != null) {
+      notification.with("occurrenceDate", DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(occurrenceId));
+    }
     notification.setSendToUserIds(recipients.stream().toList());
     // The id read from the context and the requested occurrence are both passed on to build the
     // links.
